The SDK audio ad section carries an adOpen switch, but the placement getters ignore it. A config that sends adOpen as 0 still hands out the main banner, main list, relative audio and picDic placements as long as their location codes are listed, so switching the section off has no effect on them. An explicit 0 should make all four placements unavailable, in the same way as an unlisted location does. A config that leaves adOpen out must keep behaving as it does now, and the reported adOpen value must not change for anyone reading it.

The section has two pieces of gating data: adOpen, an int, and adLocations, a list of codes. Only the second one does anything. Each of the four placement getters checks that its own object is not null and that hasAdByLocation finds its code, and then returns the object. The class comment even says that adOpen is exposed but not consulted by the getters, so the gap is plain in the present code.

The cause is that the decision is spread over four copies of the same condition, and none of them contains the switch. A caller who asks for a placement gets a non-null object and reasonably takes that as permission to show it. Unless that caller also remembers to read adOpen, a section that is meant to be off still supplies ads.

A concrete input shows it. Take adOpen 0, adLocations [1, 3], and both mainBanner and relativeAudio set. Today getMainBanner finds code 1 and returns the banner, and getRelativeAudio finds code 3 and returns its object. With the switch honoured, both return null, although the list still names them and the objects are still there.

The right place for the rule is this class, because it already owns the answer to whether a placement is available. Asking each consumer to combine getAdOpen with a getter would repeat the check outside and leave the same trap for the next consumer. I know that RelativeRecommendFragment and PlayFragment each keep a RelativeAudio, so there is already more than one place where that would have to be remembered.

The meaning of the number needs care. The name suggests that 0 is off and a non-zero value is on, and that is probably the convention, but nothing here spells it out. I therefore let only an explicit 0 close the section instead of demanding exactly 1. If some config uses another positive value for open, the stricter rule would hide ads that appear today, while the narrower one leaves them alone. The convention still deserves a check with whoever produces the config.

The second difficulty is absence. With a primitive int, a config that never mentions adOpen and one that sends 0 look identical, since the field defaults to 0. If I simply compared the present field with 0, every config that omits the switch would lose all of its placements, which is a worse fault than the one I am fixing. Boxing the field as Integer keeps the two cases apart: null means not stated, and then adLocations decides alone, as it does now.

That relies on the object being filled by a mapper that sets private fields and leaves absent ones untouched, which is probably how it works, given that the fields have no visible assignment around them. A boxed field of the same name accepts the same number from the same key, so the incoming format does not move. One thing remains to be checked: if the config is ever written out again and reloaded, a copy saved by the present class may hold a literal 0 where the server sent nothing, and that copy would then read as closed until it is refreshed.

getAdOpen has to stay compatible. It returns a primitive int, and unboxing a null there would throw, so it must map null back to 0. That is exactly the value it gives now for a missing switch. The result is that 0 from this getter does not by itself prove that the section is closed, which is worth stating in its comment, because someone could otherwise rebuild the decision from it and get the absent case wrong.

For the gate itself I could put the check inside hasAdByLocation and leave the getters as they are. It would work, but that method answers a narrow question about the list, and folding the switch into it would make its name misleading. I prefer a small generic method that takes a code and a placement and applies all three conditions: the object exists, the section is not closed, and the code is listed. The getters then only say which code belongs to which object, and none can honour the switch while another forgets it.

Making that method generic matters for the callers. Each getter keeps its declared return type without a cast, because the type is inferred from the field passed in. AdManager and AudioAd both hand out the whole SdkAudioAd, and that still works unchanged, since no public signature or nested type is altered. The visible difference is confined to the four placement getters returning null when adOpen is explicitly 0.

Null is the right answer for the closed case because it is already what these getters return for an unset object or an unlisted code. Consumers must cope with it today, so closing the section introduces no new kind of result. Throwing, or returning an empty placement object, would force every consumer to learn a new state for something that simply means there is nothing to show.

I leave getAdLocations alone. It reports what was configured, and filtering it to an empty list when the section is closed would blur raw data with the decision built on it. The comments need to follow the behaviour, though. The class comment becomes false the moment the switch counts, and the public getters should say that a closed section yields null, since callers look there and not at a private helper.

Two further inputs confirm that the remaining behaviour holds. With adOpen missing, adLocations [2] and mainList set, getMainList returns the object both now and afterwards, and getAdOpen gives 0 both times. With adOpen 1, adLocations [1, 2, 3] and picDic set, getPicDic returns null before and after, because code 5 is absent; an open switch must never override the list.

A test should pin down the explicit 0 for all four getters with every code listed, so that one getter slipping out of the gate is caught. It should also cover the missing switch, where the placements stay available and getAdOpen returns 0, and an explicit 1 with listed and unlisted codes. Building the object from config text through the mapper the program really uses would be the most useful form, because the distinction between absent and 0 only matters if it survives that step. A null adLocations together with a missing adOpen should still give null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Models the SDK audio ad section with four placements gated by location codes in adLocations.
- * Each getter returns its placement only when the object is set and its code is present, else
- * null. There is no time window here, and adOpen is exposed but not consulted by the getters.
+ * Each placement getter returns its object only when adOpen does not close the section, the
+ * object is set and its code is present, else null. An adOpen of 0 closes the whole section,
+ * while a config without adOpen is gated by adLocations alone. There is no time window here.
  * Every nested class holds a show count and show index; MainBanner, MainList and PicDic add effect
  * type lists, and PicDic also adds category ids.
  */
@@ -11,7 +12,17 @@
 
 public class SdkAudioAd {
 
-    private int adOpen;
+    /**
+     * Value of adOpen that switches the whole section off.
+     */
+    private static final int AD_CLOSED = 0;
+
+    /**
+     * Switch for the whole section, checked before any placement is handed out. It is boxed so
+     * that a config that leaves the value out can be told from one that sends 0: null means not
+     * stated, and then adLocations alone decides.
+     */
+    private Integer adOpen;
     /**
      * A null list makes every getter return null. The codes checked are 1 for mainBanner, 2 for
      * mainList, 3 for relativeAudio and 5 for picDic.
@@ -21,6 +32,31 @@
     private MainList mainList;
     private RelativeAudio relativeAudio;
     private PicDic picDic;
+
+    /**
+     * A missing adOpen does not close the section, so null is ruled out before comparing.
+     */
+    private boolean isSectionClosed() {
+        return adOpen != null && adOpen == AD_CLOSED;
+    }
+
+    /**
+     * The one gate that every placement getter goes through, so that the section switch cannot
+     * be honoured by one getter and missed by another.
+     *
+     * @param location  code that has to be present in adLocations
+     * @param placement configured object, or null when the config has none
+     * @return the same placement when it is available, else null
+     */
+    private <T> T placementAt(int location, T placement) {
+        if (placement == null) {
+            return null;
+        }
+        if (isSectionClosed()) {
+            return null;
+        }
+        return hasAdByLocation(location) ? placement : null;
+    }
 
     private boolean hasAdByLocation(int location) {
         if (adLocations != null) {
@@ -33,39 +69,41 @@
         return adLocations;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a config without the value, so 0 alone does not
+     * prove that the section is closed. The placement getters make that distinction.
+     */
     public int getAdOpen() {
-        return adOpen;
-    }
-
-    public MainBanner getMainBanner() {
-        if (mainBanner != null && hasAdByLocation(1)) {
-            return mainBanner;
-        }
-        return null;
-    }
-
-    public MainList getMainList() {
-        if (mainList != null && hasAdByLocation(2)) {
-            return mainList;
-        }
-        return null;
+        return adOpen != null ? adOpen : 0;
     }
 
     /**
-     * Uses code 5, so a list [1, 2, 3] leaves picDic hidden even when it is set.
+     * Null when the section is closed, the banner is not set or code 1 is not listed.
+     */
+    public MainBanner getMainBanner() {
+        return placementAt(1, mainBanner);
+    }
+
+    /**
+     * Null when the section is closed, the list placement is not set or code 2 is not listed.
+     */
+    public MainList getMainList() {
+        return placementAt(2, mainList);
+    }
+
+    /**
+     * Uses code 5, so a list [1, 2, 3] leaves picDic hidden even when it is set. A closed section
+     * hides it as well, even when 5 is listed.
      */
     public PicDic getPicDic() {
-        if (picDic != null && hasAdByLocation(5)) {
-            return picDic;
-        }
-        return null;
+        return placementAt(5, picDic);
     }
 
+    /**
+     * Null when the section is closed, the placement is not set or code 3 is not listed.
+     */
     public RelativeAudio getRelativeAudio() {
-        if (relativeAudio != null && hasAdByLocation(3)) {
-            return relativeAudio;
-        }
-        return null;
+        return placementAt(3, relativeAudio);
     }
 
     public static class PicDic {
